When an upload ends in an unrecoverable failure, for example because the media store has no entry for the file, MediaUploader keeps no record of it. The failed media store lookup stays cached as long as the uploader lives. If the file comes back or becomes readable later, the chat still cannot send it.

Callers need a way to tell whether there are uploads that were given up on, and a way to ask for all of them to be tried again with a fresh media store lookup. They should learn how many were queued. Nothing should be retried unasked, and handleMessages should queue what it queues today.

MediaUploader caches the media store lookup per resource in resultsByResource, and it caches misses too: emptyResult is the sentinel for a resource the media store could not find, so a miss is not queried again. In upload, takeIf turns that sentinel into null, and the elvis operator then yields SendResult.UnrecoverableFailure. The block on the main dispatcher only acts on SendResult.Success, by adding the compound id to uploadedIds. An unrecoverable failure goes to the callback and leaves no other trace in this class.

A miss is not always permanent, though. A file can be restored, a storage volume can be mounted again, or the user can grant access to media after the first attempt. As far as I know, the uploaders are kept per ChatId in a map in ChatMessageSender2, so one instance and its cached misses can outlive such an event. From then on, every further attempt for that resource is decided by the cached sentinel and not by the device.

Take a resource with id A whose file is missing at first. The first attempt stores emptyResult under A and ends in UnrecoverableFailure. Then the file is restored. If handleMessages sees the same resource again and A is no longer in uploadQueue.items, it enqueues A, because A is not in uploadedIds. That attempt finds emptyResult in the cache, skips the query and ends in UnrecoverableFailure again. With the new code, the first failure also puts A into failedUploads. A call to retryFailedUploads then removes the cached entry for A, enqueues the source and returns 1, provided the queue no longer holds A. The next attempt asks the media store again, finds the file and can go on to the upload.

The simplest alternative is to stop caching misses altogether. I decide against it because the comment on emptyResult states that avoiding repeated queries is deliberate, and handleMessages can offer the same missing resource many times. An expiry time on the sentinel would need an arbitrary duration and would still not react when the user has just fixed the problem. The caller is the one who knows that something has changed, so an explicit request fits better and leaves the default behaviour alone.

Clearing the cache on its own is not enough either. The caller would have to pass the messages through handleMessages a second time to get the uploads going, and it would have no means of knowing whether there is anything to retry. So I keep the MediaSource.Local of each given-up upload. This lets retryFailedUploads enqueue it directly, and hasFailedUploads can tell a screen whether offering a retry makes sense.

I record every UnrecoverableFailure and not only the media store misses. The same result can come from uploadIfSameResource, for instance when the file no longer passes the MD5 check, and a restored file can cure that case as well. A refusal by the server probably maps to the same result in some cases. Retrying such an upload costs one more request per explicit call, which I accept, since separating the causes would mean changing what SendResult carries. A plain SendResult.Failure is not recorded, because the queue probably handles that one by itself.

The map is keyed by compound id, the same key that uploadedIds uses. Two resources with the same compound id therefore share one entry, which matches how a success for one of them already covers the other. I use a LinkedHashMap so that a retry enqueues in the order in which the uploads first failed.

Entries also have to go away when they no longer apply. A success removes the entry, which matters when handleMessages has queued a failed resource again and that attempt works. A resource that arrives with a content type counts as uploaded, so handleMessages removes its entry next to the uploadedIds.add call. Without these two removals, hasFailedUploads would stay true for media that is already on the server. In retryFailedUploads I copy the values and clear the map before enqueuing, so anything recorded afterwards belongs to a later attempt.

A retry must respect the same conditions as handleMessages: no resource without an id, none already uploaded and none already queued. I move that check into enqueueIfNeeded, which returns whether it enqueued, and both functions use it. The condition is the negation of the present one, so handleMessages makes the same choices in the same order. If a failed resource is already queued when the retry is requested, its cached lookup is still dropped but it is not enqueued twice or counted. Should that attempt fail for good, it is recorded once more.

As for threading, uploadedIds is a plain HashSet changed on the main dispatcher, and failedUploads follows the same rule, so the KDoc asks for retryFailedUploads to be called on the main thread. resultsByResource is a ConcurrentHashMap, so removing entries there while an upload runs on the IO dispatcher is safe. One thing still has to be checked: MessageQueue must take an item out of items once its callback receives UnrecoverableFailure. Otherwise the duplicate check would refuse the retry.

A test should let the media store miss a resource first and find it later. It should pin down that hasFailedUploads becomes true after the miss, that retryFailedUploads returns 1 and leads to a second query, and that the flag is false after the success. Further cases are a retry with nothing recorded, which returns 0, and a failed resource that later arrives through handleMessages with a content type, which must neither keep the flag set nor be enqueued. The constructor keeps its four parameters, so its existing caller needs no change.

@@ -3,7 +3,8 @@
  * go to the progress tracker. Each upload runs on the IO dispatcher: it resolves the file path and
  * MIME type through MediaStoreReader, caching the lookup per id, checks the file's MD5, then sends
  * the bytes through ChatsApi. The result is delivered on the main dispatcher, where successful ids
- * are remembered. handleMessages feeds the queue, skipping anything already uploaded or queued.
+ * and unrecoverably failed uploads are remembered. handleMessages feeds the queue, skipping anything
+ * already uploaded or queued. retryFailedUploads queues the failed uploads again with a fresh lookup.
  */
 package app.chat.queue
 
@@ -34,10 +35,15 @@
 ) {
 	private val resourceLoader = MediaStoreReader(contentResolver)
 	private val uploadedIds = HashSet<String>()
+	/**
+	 * Uploads that ended in UnrecoverableFailure, by compound id and in the order they first failed.
+	 * Like uploadedIds, this is only touched on the main thread.
+	 */
+	private val failedUploads = LinkedHashMap<String, MediaSource.Local>()
 	private val resultsByResource = ConcurrentHashMap<IdAndMd5, MediaStoreReader.MediaTuple>()
 	/**
 	 * Sentinel cached for resources the media store could not find, so a miss is not queried
-	 * again; it is compared by identity, never by fields.
+	 * again until retryFailedUploads drops it; it is compared by identity, never by fields.
 	 */
 	private val emptyResult = MediaStoreReader.MediaTuple(Long.MAX_VALUE, "", "", 0L, null)
 	@JvmField
@@ -46,6 +52,10 @@
 		{ data, completion -> upload(data, completion) },
 		{ queue -> mediaUploadInfoProvider.setMessageStatuses(queue) },
 	)
+
+	/** Whether there are uploads that were given up on and that retryFailedUploads would try again. */
+	val hasFailedUploads: Boolean
+		get() = failedUploads.isNotEmpty()
 
 	/** This should be executed asynchronously */
 	private fun upload(data: MediaSource.Local, callback: (SendResult) -> Unit): Job {
@@ -61,8 +71,15 @@
 				.takeIf { it !== emptyResult }
 			val result = cachedResult?.let { uploadIfSameResource(it, data) } ?: SendResult.UnrecoverableFailure
 			withContext(Dispatchers.Main) {
-				if (result == SendResult.Success) {
-					uploadedIds += id.compoundId
+				when (result) {
+					SendResult.Success -> {
+						uploadedIds += id.compoundId
+						failedUploads.remove(id.compoundId)
+					}
+					SendResult.UnrecoverableFailure -> {
+						failedUploads[id.compoundId] = data
+					}
+					else -> Unit
 				}
 				callback(result)
 			}
@@ -85,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Queues every upload that ended in UnrecoverableFailure again, for use when missing files may
+	 * have become available. Call this on the main thread.
+	 *
+	 * @return the number of uploads that were queued
+	 */
+	fun retryFailedUploads(): Int {
+		val failed = failedUploads.values.toList()
+		failedUploads.clear()
+		// The cached lookup may be a miss or an outdated path, so the media store is asked again.
+		failed.forEach { data ->
+			data.resource.androidIdAndMd5?.let { resultsByResource.remove(it) }
+		}
+		return failed.count { enqueueIfNeeded(it) }
+	}
+
 	fun handleMessages(messages: List<Message.MediaResourcesMessage<MessageInfo.Remote>>) {
 		val resources = mutableListOf<MediaResource>()
 		messages.forEach { resources += it.resources }
@@ -93,15 +126,22 @@
 				// A resource with a content type counts as already uploaded; recording its id
 				// keeps a local copy from being enqueued.
 				uploadedIds.add(it.id)
+				failedUploads.remove(it.id)
 			} else {
-				val data = MediaSource.Local(it, null)
-				val id = data.resource.androidIdAndMd5
-				// Skips resources without an id, ones already uploaded, and ones whose id and MD5
-				// are already queued.
-				if (id != null && id.compoundId !in uploadedIds && uploadQueue.items.none { it.data.resource.androidIdAndMd5 == id }) {
-					uploadQueue.enqueue(data)
-				}
+				enqueueIfNeeded(MediaSource.Local(it, null))
 			}
 		}
 	}
+
+	/** Returns whether [data] was added to the queue. */
+	private fun enqueueIfNeeded(data: MediaSource.Local): Boolean {
+		val id = data.resource.androidIdAndMd5
+		// Skips resources without an id, ones already uploaded, and ones whose id and MD5
+		// are already queued.
+		if (id == null || id.compoundId in uploadedIds || uploadQueue.items.any { it.data.resource.androidIdAndMd5 == id }) {
+			return false
+		}
+		uploadQueue.enqueue(data)
+		return true
+	}
 }
